Every icon in this class arrives at whatever size its markup happens to carry: about 64px for the circle icons, about 21px for the person icon, 63.785px for the media play icon, and no size at all for the drop button and the unclassed 50-unit icons. The only way to change that today is a CSS rule, which is awkward where no stylesheet applies and impossible to target by class for the icons that have none. Callers need a simple way to get any icon at a chosen pixel width and height, without editing or copying the constants.

The class is a set of public static final String constants, each a complete svg element built only from literals, so each one is a compile-time constant. Their root tags size the drawing in three different ways. Most circle icons such as DELETE_SVG fix width and height at 63.972px, matching the viewBox. PLAY_MEDIA_SVG fixes 63.785px. PERSON_SVG fixes about 21px. DROP_BUTTON_SVG, CANCEL_SVG and the other plain 50-unit icons carry only a viewBox and no width or height. The comments say this plainly. The drop button's drawn size comes from the layout or a CSS rule. DELETE_SVG renders at its pixel size unless a CSS rule on delete sets one. The unclassed icons get their size entirely from CSS on the svg element or its container.

That leaves a real gap. An icon placed where no stylesheet reaches it renders at its built-in size, or at the browser's default size when it has no width or height. The unclassed icons are worse off, because a rule cannot select them by class, so sizing them means styling their container. Putting two icons side by side at one size also means knowing that the circle icons and PLAY_MEDIA_SVG differ by about 0.19px per side, as the comment there notes.

I want a static helper that takes any of these strings and returns a copy whose root svg element has the width and height the caller asks for. The constants themselves stay exactly as they are. They are compile-time constants that other classes inline, and each has a documented shape that the comments describe in detail. Changing their text would silently change what every caller gets. A helper leaves every existing use untouched and adds a choice for callers that want it.

The code suggests other ways to do this, and I am turning them down. I could add sized variants of each constant, but that means twenty-odd new constants, each repeating the long path data, for a single purpose. I could give every root a width and height, but that changes the icons with none, which today fill whatever box the layout gives them. I could make the helper inject an inline style attribute instead of attributes. But the class already sizes its icons through width and height attributes, and a style attribute would beat any stylesheet rule the caller relies on. That would be a surprising change in precedence. Plain attributes keep the same precedence the icons already have: a CSS width or height on the element still wins.

The method, sized(String svg, double width, double height), finds the end of the root start tag as the first '>'. None of these root tags has a '>' inside an attribute value, so that is safe for every constant here. It removes any width or height attribute already in that tag using a pattern that requires whitespace right before the attribute name. That way an inner stroke-width could never match, and inner elements are never searched anyway, because only the root tag's text goes through the pattern. It then rebuilds the tag as "<svg width=… height=…" followed by the remaining root attributes and the rest of the markup, unchanged. Each sized icon therefore has exactly one width and one height. A square overload sized(String svg, double size) covers the common case, since most icons have a square viewBox.

The numbers are written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() with "px" appended. Plain string concatenation of a double would give "24.0px". That is legal, but it does not match the hand-written look of the constants, and it would turn small values into exponent form. With BigDecimal, 24 becomes "24px", 63.972 stays "63.972px", and 0.001 stays "0.001px". I use the px unit because every fixed size in the file already uses it.

Validation belongs to the feature, because a bad size produces markup that renders as nothing. A value counts as acceptable when it is greater than zero and not infinite. NaN fails the greater-than test, so it is rejected too. Zero and negative numbers are rejected as well. Markup that does not start with "<svg " or has no '>' at all is rejected with IllegalArgumentException, rather than getting a broken substring. Every constant in the class starts with "<svg " followed by class, version or xmlns, so all of them pass. I do not add a null check. A null string fails on indexOf as it would anywhere else, and guarding against it is not what this feature is about.

Whitespace in the existing root tags is uneven. INFO_SVG and SETTINGS_SVG have two spaces before width, because their tags are split across literal pieces. LINK_SVG, PICTURES_SVG and CAMERA_SVG have two spaces after y. The pattern takes out one whitespace character together with each attribute, so a double space shrinks to one and a single space disappears. Attributes are never run together, and the comment on INFO_SVG warns about exactly that risk. The rebuilt prefix puts its own spaces before width and height, and the remaining attributes keep their leading space.

Here is an example with DELETE_SVG at 24. Today its root begins "<svg class=delete version="1.1" …" and contains width="63.972px" height="63.972px". The sized copy begins "<svg width="24px" height="24px" class=delete version="1.1"". It keeps x, y, viewBox and xml:space and no longer has the old pair, so it renders at 24px by 24px with the same path scaled by 24/63.972. A second example is CANCEL_SVG at 20. Today its root is just xmlns plus viewBox="0 0 50 50", with no size at all. The copy reads "<svg width="20px" height="20px" xmlns=… viewBox="0 0 50 50">", so one viewBox unit becomes 0.4px, which agrees with the arithmetic already in the comment on ADD_SVG.

A non-square viewBox behaves as the existing comments already describe. sized(DOWN_ARROW_SVG, 30) gives the 30px square worked through there: scale about 0.700, and the arrow about 21.7px wide and centred. So the helper needs no special handling for shape. The helper's comment refers readers to LINK_SVG and DOWN_ARROW_SVG for that arithmetic instead of repeating it.

The unquoted class values, such as class=delete, are copied through unchanged. The sized markup is therefore still HTML-only, just like the originals. That is correct, because the helper is about size, not syntax. The result is an ordinary runtime string, not a constant. That is fine for callers that build markup at run time, while the constants keep their inlining behaviour.

Several comments become incomplete or false once the helper exists, and I will fix them. The class header gains a sentence about the helper. The drop button comment says its size comes from layout or CSS, and sized is now a third source. The DELETE_SVG comment says "unless a CSS rule sets one". PERSON_SVG says "without CSS" it renders at roughly 21px. PLAY_MEDIA_SVG mentions the 0.19px mismatch, which sizing both icons the same way removes. The comment over CANCEL_SVG says size comes "entirely from CSS", which is no longer true. The imports java.math.BigDecimal and java.util.regex.Pattern are new and are both standard library. The private constructor and the no-instances note stay valid. The new compiled Pattern is immutable, so "no state is shared" still holds.

A test should pin down several things. DELETE_SVG sized to 24 contains width="24px" exactly once, contains no "63.972px" in its root tag, and keeps its path data byte for byte. CANCEL_SVG sized to 20 gains the pair and keeps viewBox="0 0 50 50". INFO_SVG and LINK_SVG still parse as HTML with all their original other attributes. The two-argument form with 30 and 20 writes the two values separately. 24.0 formats as "24px". Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, and so does a string like "<div>". Finally, sizing an already sized result again replaces the pair instead of adding a second one.

@@ -3,16 +3,23 @@
  * component markup wherever an icon is needed. Each public static final String is built only from
  * literals joined with +, so Java treats it as a constant variable. Classes that read a constant
  * keep the value they were built with and must be rebuilt to pick up an edit here. Most icons put
- * a class on the root svg element so style rules can size or colour them by selector. No state is
- * shared, no call order applies, and the class has no instances.
+ * a class on the root svg element so style rules can size or colour them by selector. Where no
+ * style rule applies, or an icon has no class to select it by, sized returns a copy of any of
+ * these strings whose root svg element carries a chosen pixel width and height; the constants
+ * themselves never change. No state is shared, no call order applies, and the class has no
+ * instances.
  */
 package com.mivalix.common;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SvgImages {
 
     /**
      * Only a viewBox is given, with no width or height, so the drawn size comes from the
-     * surrounding layout or a CSS rule on drop_button. The class value is written without quotes,
+     * surrounding layout, a CSS rule on drop_button, or a width and height added by passing the
+     * string through sized. The class value is written without quotes,
      * which HTML parsing accepts and an XML parser rejects. This string, and every constant below
      * with an unquoted class, has to be placed in markup parsed as HTML.
      */
@@ -22,7 +29,8 @@
             "</svg>";
     /**
      * Width and height are fixed at 63.972px, the same as the viewBox, so the icon renders at that
-     * pixel size unless a CSS rule on delete sets one. The first subpath is exactly the same text
+     * pixel size unless a CSS rule on delete sets one or the markup is passed through sized, which
+     * replaces both attributes. The first subpath is exactly the same text
      * as the opening subpath of the more, info, settings, clear, play and pause constants and of
      * the second path in rules. An edit to that shared outline has to be repeated in each of them
      * to keep the icons matching.
@@ -143,7 +151,7 @@
             "</svg>";
     /**
      * Uses a small 20.726 by 21.019 viewBox with matching pixel width and height, so without CSS
-     * it renders at roughly 21px. The two evenodd paths share one group.
+     * or sized it renders at roughly 21px. The two evenodd paths share one group.
      */
     public static final String PERSON_SVG = "<svg class=person version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\"" +
             " width=\"20.726px\" height=\"21.019px\" viewBox=\"0 0 20.726 21.019\" xml:space=\"preserve\"><g><path fill-rule=\"evenodd\" clip-rule=\"evenodd\" d=\"M9.088,0.174c1.762-0.379,3.296-0.127,4.305,0.638 c3.762,2.852,1.467,11.342-4.146,10.204C4.76,10.105,4.111,1.242,9.088,0.174z\"/> " +
@@ -177,7 +185,8 @@
             "</svg>";
     /**
      * Width and height are 63.785px, not the 63.972px used by the circle icons above. Without a
-     * CSS size it renders about 0.19px smaller on each side. The polygon is a separate element
+     * CSS size it renders about 0.19px smaller on each side. Passing this and a circle icon
+     * through sized with the same size gives both the same box. The polygon is a separate element
      * after the path, so it is painted on top of it.
      */
     public static final String PLAY_MEDIA_SVG = "<svg class=play_media version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\"" +
@@ -218,9 +227,9 @@
             "c2.67,0,4.834-2.005,4.834-4.478C56.014,38.705,53.85,36.701,51.18,36.701z\"/></g>" +
             "</svg>";
     /**
-     * This icon and the next four have no class and no width or height. Their size comes entirely
-     * from CSS on the svg element or its container, and each is a single literal with no joins to
-     * keep spaced.
+     * This icon and the next four have no class and no width or height. Their size comes from CSS
+     * on the svg element or its container, or from the width and height that sized adds to a
+     * copy. Each is a single literal with no joins to keep spaced.
      */
     public static final String CANCEL_SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 50 50\"><path d=\"M28.54,25,49.27,4.27A2.5,2.5,0,0,0,45.73.73L25,21.46,4.27.73A2.5,2.5,0,0,0,.73,4.27L21.46,25,.73,45.73a2.5,2.5,0,1,0,3.54,3.54L25,28.54,45.73,49.27a2.5,2.5,0,0,0,3.54-3.54Z\"/></svg>";
     /**
@@ -251,6 +260,54 @@
     public static final String DOWN_ARROW_SVG = "<svg class=down_arrow xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 31 42.86\"><path d=\"M1.12,33.09l14.79,9.77,14-9.81A2.5,2.5,0,1,0,27.07,29l-8.62,6L18,2.46A2.5,2.5,0,0,0,15.5,0h0A2.5,2.5,0,0,0,13,2.54l.45,32.71L3.88,28.91a2.5,2.5,0,1,0-2.76,4.17Z\"/></svg>";
 
     /**
+     * Matches a width or height attribute together with the single whitespace character in front
+     * of it. Requiring whitespace first keeps names such as stroke-width from matching.
+     */
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile("\\s(?:width|height)=\"[^\"]*\"");
+
+    /**
+     * Square form of sized(String, double, double), for the many icons drawn in a square viewBox.
+     */
+    public static String sized(String svg, double size) {
+        return sized(svg, size, size);
+    }
+
+    /**
+     * Returns a copy of an icon from this class with its root svg element given the stated width
+     * and height in pixels. Any width or height already on the root tag is dropped first, so the
+     * result carries exactly one of each; attributes of inner elements are not touched. The
+     * viewBox is kept, so the drawing scales into the new box, and a viewBox of another shape is
+     * centred inside it by the default preserveAspectRatio, as worked through for LINK_SVG and
+     * DOWN_ARROW_SVG. Values are written in plain decimal with trailing zeros dropped: 24 gives
+     * 24px and 63.972 gives 63.972px. A CSS width or height on the element still wins over these
+     * attributes. The class value stays unquoted, so the copy, like the constant, has to be placed
+     * in markup parsed as HTML.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number, or if the
+     *         markup does not begin with an svg start tag
+     */
+    public static String sized(String svg, double width, double height) {
+        if (!isPixelSize(width) || !isPixelSize(height)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + width + " x " + height);
+        }
+        int tagEnd = svg.indexOf('>');
+        if (!svg.startsWith("<svg ") || tagEnd < 0) {
+            throw new IllegalArgumentException("Markup does not begin with an svg start tag");
+        }
+        String rootAttributes = SIZE_ATTRIBUTE.matcher(svg.substring("<svg".length(), tagEnd)).replaceAll("");
+        return "<svg width=\"" + pixels(width) + "\" height=\"" + pixels(height) + "\"" +
+                rootAttributes + svg.substring(tagEnd);
+    }
+
+    private static boolean isPixelSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String pixels(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "px";
+    }
+
+    /**
      * Being the only constructor and private, it stops any instance from being made. It also stops
      * any class outside this one from extending it.
      */
